Two analytics events never show up in Firebase under their names: the click on the buy button in the plan/fact dialog of the payment editor, and the confirmed deletion of an income source. Their names are 41 and 42 characters long, while Firebase Analytics accepts event names of at most 40. Both actions should be recorded under readable names that fit the limit and differ from every other event. Code that logs them must keep working as it is, all other events must keep their current names, and logcat should show the name that was actually sent.

Both log overloads hand event.name straight to firebaseAnalytics.logEvent, so whatever a constant is called in Kotlin is also what goes to Firebase. That is convenient, but it ties the length of an identifier to a rule of the service: an event name may have 1 to 40 letters, digits or underscores. Nothing in either overload takes that rule into account, and Log.d prints the name regardless, so logcat suggests that all is well even when the event is refused.

Two constants break the rule. editPaymentScreen_planFactDialogBuy_click has 41 characters and editIncomeSourceScreen_deleteConfirm_click has 42. Being over by one or two characters is easy to miss when reading the enum, and the SDK does not throw for it, so the calling code gets no signal. The effect is a gap in the reports: a click on buy from that dialog and a confirmed deletion of an income source look as if they never happen.

The obvious cure is to rename the two constants. I don't want that, because the constants are public and the screens that log these actions probably refer to them directly; a rename here would stop them compiling. What needs to change is only the string that leaves the app, so I separate the two: a private function, reportedName, takes the event and returns the string to send. It gives a shorter form for the two long constants and event.name for all the rest.

Another option is to cut every name at 40 characters. It would be shorter, but the payment event would arrive as editPaymentScreen_planFactDialogBuy_clic, which breaks the screen_element_action pattern in its last part, and two long names with the same beginning could quietly merge into one series. Written-out short names keep the pattern intact and are easy to search for. I abbreviate only the middle part, so the screen and the action still read as they do elsewhere.

Take the payment event first. Today log(AnalyticsEvent.editPaymentScreen_planFactDialogBuy_click) passes that 41-character name with a null Bundle, and Firebase does not accept it. Afterwards it passes editPaymentScreen_planFactDlgBuy_click, which has 38 characters. The income source event goes from 42 characters to editIncomeSourceScreen_delConfirm_click, which has 39. An event such as editPaymentScreen_save_click with a sum of 100 falls into the else branch, so it is still sent under its own name, and its logcat line still reads "editPaymentScreen_save_click - params: {sum=100}".

I want logcat to print the same string that Firebase gets, so each overload works out the name once and uses it for both calls. For the two long events the logcat text therefore changes to the short form. Anyone filtering logcat by the full constant name will have to adjust, but the point of the echo is to show what was sent, and a line with a different name would hide exactly this kind of fault. The order stays as it is, Firebase first and logcat second.

The comments need care too. The file header says that constant names are sent exactly as written, and the enum's own comment calls each name the exact event name Firebase receives. Neither holds for the two exceptions, so both have to say so. The enum comment is also the right place to state the 40-character limit, since that is where someone adds the next event. The new names start their own series, and as the long ones are not accepted there should be no earlier history to split. The billing wrapper calls Analytics.log, and both overloads keep their signatures, so it needs no change.

A test should go through every AnalyticsEvent and check that the name sent has at most 40 characters and that no two events share one. That would also confirm that only these two names are too long, and catch a future constant that outgrows the limit. Beyond that, it should pin the two short names and one ordinary event whose name is sent unchanged, with and without parameters.

@@ -1,7 +1,9 @@
 /*
  * Reports user actions to Firebase Analytics and echoes each one to logcat under a fixed tag.
  * Callers choose an event from a closed enum and may add a map of parameters keyed by a second
- * enum. The enum constant names are sent as the event and parameter names exactly as written.
+ * enum. The enum constant names are sent as the event and parameter names exactly as written,
+ * except for the few event names that are longer than Firebase accepts. Those are sent in a
+ * shortened form, see reportedName.
  * Parameter values travel as strings inside a Bundle. Both log overloads write to Firebase first
  * and to logcat second.
  */
@@ -21,9 +23,13 @@
     private val firebaseAnalytics = Firebase.analytics
 
     /**
-     * Each constant's name is the exact event name Firebase receives. Renaming a constant
-     * therefore starts a new event series instead of continuing the old one. Names follow a
-     * screen_element_action pattern.
+     * Each constant's name is the event name Firebase receives, unless reportedName gives a
+     * shorter one for it. Renaming a constant that is sent under its own name therefore starts a
+     * new event series instead of continuing the old one. Names follow a screen_element_action
+     * pattern.
+     *
+     * Firebase accepts event names of at most 40 characters. A constant with a longer name needs
+     * an entry in reportedName, otherwise its events are not recorded.
      */
     enum class AnalyticsEvent {
         paymentsScreen_open,
@@ -131,8 +137,9 @@
      * Logs an event without parameters by passing a null Bundle to Firebase.
      */
     fun log(event: AnalyticsEvent) {
-        firebaseAnalytics.logEvent(event.name, null)
-        Log.d(TAG, event.name)
+        val eventName = reportedName(event)
+        firebaseAnalytics.logEvent(eventName, null)
+        Log.d(TAG, eventName)
     }
 
     /**
@@ -143,9 +150,24 @@
         val bundle = Bundle()
         // Keys are converted to their enum names, so sum maps to the Bundle key "sum".
         params.forEach { bundle.putString(it.key.name, it.value) }
-        firebaseAnalytics.logEvent(event.name, bundle)
+        val eventName = reportedName(event)
+        firebaseAnalytics.logEvent(eventName, bundle)
         // The logcat line uses the map's toString, for example "editPaymentScreen_save_click -
         // params: {sum=100}".
-        Log.d(TAG, "${event.name} - params: $params")
+        Log.d(TAG, "$eventName - params: $params")
+    }
+
+    /**
+     * Returns the name under which the event is sent. This is the constant's own name, except
+     * where that name exceeds the 40 characters Firebase allows. The short forms keep the
+     * screen_element_action pattern and must stay different from every other event name.
+     * Changing one of them starts a new event series.
+     */
+    private fun reportedName(event: AnalyticsEvent): String = when (event) {
+        AnalyticsEvent.editPaymentScreen_planFactDialogBuy_click ->
+            "editPaymentScreen_planFactDlgBuy_click"
+        AnalyticsEvent.editIncomeSourceScreen_deleteConfirm_click ->
+            "editIncomeSourceScreen_delConfirm_click"
+        else -> event.name
     }
 }
